The ad risk checks treat a failed count query as if the count were zero. For click events this can raise a false warning. With a click-interval rule configured, a failed click-count lookup yields 0, and 0 counts as a multiple of the interval, so the interval warning screen opens for no reason. The multi-ad click check can also act on a half-read result if reading fails partway through. A failed or incomplete count should skip the check it feeds. The today and click-rate counts should follow the same rule. The hand-written cursor cleanup in these counters should also be simpler to read.

When a click is recorded for any ad type other than 3, the event is inserted on the single-thread executor and `checkLimits` runs with eventType 1. Most ad adapters report their clicks through `recordClick`, so this path runs often. The last branch of the click path reads `getClickManyTimesInterval()`. If it is positive, it asks `countClicks` for the slot's click count and opens `RiskWarningActivity.startForInterval` whenever `clickCount % clickIntervalCount == 0`.

`countClicks` starts with `result = 0`. It swallows any exception from the query and returns that 0. It also returns 0 when the cursor has no row. Zero modulo any positive interval is zero. So a failed query, for example because the cursor could not be read, produces exactly the answer that fires the warning. Take an interval of 3. A failed query gives 0, and 0 % 3 == 0, so the warning screen opens although nothing risky happened. A successful query that returns 6 fires it too, which is the intended case. With an interval of 1 every failure fires it. The counter cannot tell "no data" apart from "zero clicks", and the check reads its silence as a match.

`countClicksAtLeast` has a similar weakness in a different form. It walks the rows of the multi-ad query and increments `result` for every row whose value is at least `typeB`. If anything throws during the walk, the tangled chain of catch blocks returns the partial `result` anyway. Say `multiAdNum` is 2 and `multiClickNum` is 3. If the cursor delivers 5 and 4 and then fails, the method returns 2, and `checkLimits` then shows the multi-ad warning on the basis of an incomplete read. The same chain of catch blocks is also very hard to follow. It keeps `e1` variables that are assigned and never read, rethrows a `Throwable` from inside a catch of `Exception`, and closes the cursor in two separate places.

`countBySlot` feeds the click-rate check. It repeats the same manual close-and-rethrow block and also falls back to 0 on failure. In that case 0 gives a click rate of 0, which can never reach a positive `ctrThreshold`, so today it happens to be harmless. Still, it is the same "failure looks like a real number" pattern. `countInRange` supplies the today count that the daily-limit and click-rate checks compare against. It also returns 0 on failure, so a broken store looks like "nothing happened today".

The fix I want is a distinct "no count" value. Every internal counter should return it when the query throws or yields no row, and each threshold check should treat it as "skip this check". Checks should act only on counts that were actually read. I considered a narrower fix: guarding only the interval condition with `clickCount > 0`. That covers the worst symptom. But it leaves the partial multi-ad result and keeps three copies of hand-rolled cursor handling. Another tempting idea is to throw from the counters and let `insertEvent`'s catch report the failure. That would change how far `checkLimits` gets: one failed counter would abort the remaining checks for that event and send a report for something that is not an insert failure. A sentinel keeps each check independent.

I take -1 as the sentinel, held in a private constant `NO_COUNT` next to the `database` field. A real count is never negative, so -1 cannot collide with a genuine result. The single-value counters share one private helper, `queryCount`. It opens the cursor in try-with-resources, returns `getLong(0)` of the first row, and returns `NO_COUNT` on a missing row or any exception. This replaces the copied close-and-addSuppressed blocks. `countInRange`, `countClicks` and `countBySlot` each become a one-line call to it. `countClicks` and `countBySlot` keep their `int` return types and cast the result, so the arguments later passed to `String.format` keep their boxed type and the format output does not change.

`countClicksAtLeast` does not fit the helper, because it iterates many rows instead of reading one value. I rewrite it with its own try-with-resources around the loop. On any exception it returns `NO_COUNT` instead of the partial tally, because a partial tally cannot be trusted for a rule about how many ads crossed a click count. I keep its parameter names and its `long` return type, so the call in `checkLimits` stays as it is.

On the checking side I add two guards. The interval condition becomes `clickCount > 0 && clickCount % clickIntervalCount == 0`. This excludes the sentinel. It also excludes a genuine 0, which should not occur right after a click has been inserted for that slot and would not mean anything as an interval boundary anyway. The guard matters even though -1 % 3 is -1: with an interval of 1, -1 % 1 is 0, and the sentinel would fire without it. For the click rate, `ctrValue` is still computed, but the warning requires `todayClicks >= 0` as well as `ctrValue >= ctrThreshold`. Without the guard a sentinel would give a rate of zero or below, which a positive threshold already rejects. I still want the skip to be explicit and not depend on that sign.

The other consumers of these values are already safe with -1. The multi-ad check compares `triggered >= multiAdNum` inside a block that requires `multiAdNum > 0`, so -1 never passes. The click-rate block requires `todayCount >= ctrMinShow` with `ctrMinShow > 0`, so a failed today count skips it. The daily-limit check probably also compares the today count against a positive `getDisplayCount()` only, so -1 falls through there just as 0 does today. I will check that condition once more while making the change.

Some counters stay as they are. The public `countRange` and `countMatching` are part of the class's outward surface, and outside code may treat their 0 as a real answer. Changing their failure value would change what such callers get, so they stay untouched. The ECPM and same-slot counters already end in "no warning" when they fail, so they are not part of this problem.

Some behaviour changes for callers, and all of it is intended. A failed click-count query no longer opens the interval warning. A multi-ad read that fails partway no longer shows the multi-ad warning. When the queries succeed, every count, message and format argument stays the same, and so does every comparison except the interval check, which no longer fires on a genuine 0. The insert path, the risk flag check in `insertEvent` and `reportEvent` are not touched. `getLong` in place of `getInt` makes no difference for counts of this size.

A test should pin down the following, ideally against an in-memory store or a `SQLiteDatabase` whose `rawQuery` throws. With an interval of 1 or 3 and a throwing click-count query, `startForInterval` must not be called. With a query returning 6 and an interval of 3, it must be called. For the multi-ad rule, a cursor that yields two qualifying rows and then throws must produce no warning. A cursor that yields two qualifying rows and ends normally must produce one when `multiAdNum` is 2. For the click rate, a throwing slot count with a valid today count must not warn. Finally, `queryCount` on a cursor with no rows should return -1, not 0.

@@ -65,6 +65,9 @@
     private final ExecutorService executor;
 
     private SQLiteDatabase database;
+
+    /** 计数查询失败或没有结果行时的返回值，区别于真实的 0 次计数 */
+    private static final long NO_COUNT = -1L;
 
     public AdEventTracker() {
         sentinelCode();
@@ -256,7 +259,8 @@
                 int todayClicks = countBySlot(database, timeRange[0], timeRange[1]);
                 int ctrValue = (int) ((todayClicks * 1.0f / (float) todayCount) * 100.0f);
 
-                if (ctrValue >= ctrThreshold) {
+                // 点击数查询失败时不做点击率判断
+                if (todayClicks >= 0 && ctrValue >= ctrThreshold) {
                     String message = ctrMessage;
                     Locale locale = Locale.getDefault();
                     String fmt = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -277,7 +281,8 @@
             if (clickIntervalCount > 0) {
                 int clickCount = countClicks(database, slotId);
 
-                if (clickCount % clickIntervalCount == 0) {
+                // 查询失败或尚无点击记录时不触发间隔提醒
+                if (clickCount > 0 && clickCount % clickIntervalCount == 0) {
                     idle();
                     Context appContext = AdSdkManager.getInstance().getContext();
                     RiskWarningActivity.startForInterval(appContext);
@@ -318,20 +323,23 @@
     }
 
     private long countInRange(SQLiteDatabase database, String start, String end) {
-        int result = 0;
-
-        try {
+        return queryCount(database, rangeCountSql, new String[]{start, end});
+    }
+
+    /**
+     * 执行只返回一个计数值的查询。查询出错或没有结果行时返回 NO_COUNT，
+     * 调用方据此跳过相应的阈值检测，而不是把失败当成 0 次。
+     */
+    private long queryCount(SQLiteDatabase db, String sql, String[] args) {
+        try (Cursor cursor = db.rawQuery(sql, args)) {
             idle();
-
-            try (Cursor cursor = database.rawQuery(rangeCountSql, new String[]{start, end});) {
-                if (cursor.moveToNext()) {
-                    result = cursor.getInt(0);
-                }
+            if (cursor.moveToNext()) {
+                return cursor.getLong(0);
             }
         } catch (Exception e) {
             sentinelCode();
         }
-        return result;
+        return NO_COUNT;
     }
 
     public void checkSameSlotAsync(String slotId, int typeA, int typeB, int threshold) {
@@ -410,50 +418,17 @@
     }
 
     private long countClicksAtLeast(SQLiteDatabase database, long typeA, long typeB) {
-        int result = 0;
-        Cursor cursor;
-        try {
+        long result = 0;
+        try (Cursor cursor = database.rawQuery(multiAdCountSql, new String[]{String.valueOf(typeA)})) {
             pause();
-
-            cursor = database.rawQuery(multiAdCountSql, new String[]{String.valueOf(typeA)});
-            result = 0;
-        } catch (Exception e) {
-            return result;
-        }
-        Exception e1;
-        try {
             while (cursor.moveToNext()) {
                 if (cursor.getInt(0) >= typeB) {
-                    pause();
                     result++;
                 }
             }
-        } catch (Throwable e3) {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Throwable e4) {
-                    try {
-                        e3.addSuppressed(e4);
-                    } catch (Exception e2) {
-                        e1 = e2;
-                        return result;
-                    }
-                }
-            }
-            try {
-                throw e3;
-            } catch (Exception e5) {
-                e1 = e5;
-                return result;
-            }
-        }
-        if (cursor != null) {
-            try {
-                cursor.close();
-            } catch (Exception e6) {
-                e1 = e6;
-            }
+        } catch (Exception e) {
+            // 中途失败时部分结果不可信，按查询失败处理
+            return NO_COUNT;
         }
         return result;
     }
@@ -493,46 +468,11 @@
     }
 
     private int countClicks(SQLiteDatabase db, String slotId) {
-        int result = 0;
-        try (Cursor cursor = db.rawQuery(clickCountSql, new String[]{slotId});) {
-            idle();
-            if (cursor.moveToNext()) {
-                result = cursor.getInt(0);
-            }
-        } catch (Exception e) {
-        }
-        return result;
+        return (int) queryCount(db, clickCountSql, new String[]{slotId});
     }
 
     private int countBySlot(SQLiteDatabase database, String start, String end) {
-        int result = 0;
-        try {
-            pause();
-            Cursor cursor = database.rawQuery(slotCountSql, new String[]{start, end});
-
-            try {
-                if (cursor.moveToNext()) {
-                    result = cursor.getInt(0);
-                }
-            } catch (Throwable e) {
-                if (cursor != null) {
-                    try {
-                        cursor.close();
-                    } catch (Throwable e1) {
-                        e.addSuppressed(e1);
-                    }
-                }
-                throw e;
-            }
-            sentinelCode();
-
-            if (cursor != null) {
-                cursor.close();
-            }
-        } catch (Exception e) {
-            return result;
-        }
-        return result;
+        return (int) queryCount(database, slotCountSql, new String[]{start, end});
     }
 
     public void reportEvent(int eventType, String slotId, int adType, String platform, String dbError) {
